The area picker forgets its choice whenever its list is loaded again, and it cannot show a choice made earlier. After a reload the remembered position still points into the old list. It can tick the wrong row or leave stale state, and if the new list is shorter the next click can crash.

The picker should remember the picked area by its region id. It should tick that row again after every load if the row is still there. It should accept an area chosen in advance. Callers also need a way to read or clear the current choice.

The fragment shows one level of areas and tracks the user's pick in two ways. The beans carry a check flag, and the fragment keeps `selectedPosition`, the adapter index of the last clicked row. On each click the handler tells the listener first. Then, if `selectedPosition != -1`, it fetches the bean at that index, clears its flag and redraws it. Finally it checks the clicked bean and stores the new position.

The weak spot is that `selectedPosition` is an index into one particular list, while `loadData` can replace that list. `handleSuccess` calls `adapter.setNewData(response.getData())`, and the comment there says outright that `selectedPosition` keeps its old value. The fragment extends a lazy-loading base and uses a swipe-refresh layout, so `loadData` probably runs more than once in the fragment's life. Any second successful load after a click leaves the index pointing at a row of a list that no longer exists.

Take a list of three areas with region ids 11, 12 and 13, and a user who taps the third row. `selectedPosition` becomes 2. Suppose a reload returns a single area with id 21. With the present lines `selectedPosition` stays 2. When the user taps that single row, the handler calls `adapter.getData().get(2)` on a list of size one, and the click throws instead of picking. Now suppose the reload returns the same three areas ordered 13, 11, 12. No row looks checked, because the beans are fresh. The next tap clears the flag on index 2 (area 12), which was never checked, and the picker has lost the fact that 13 was chosen.

The other side of the same gap is that nothing outside the fragment can say which area should start out ticked. The dialog that hosts these pages receives `onAreaPicked(id, title, index)` for each level. When it is opened again for an address that already has a region, it has no way to show that region as chosen. It also has no way to reset a level when the user changes the level above it.

I want the selection to be remembered by region id, not by position. The id is the one thing that stays meaningful across loads: it is what the listener already receives and what the server keys areas by. The position becomes a derived value. It is recomputed after every load by looking the id up in the new data, and it is -1 when the id is absent.

I keep the remembered id in the fragment's arguments under a new "selectedId" key, next to "pid" and "index". The arguments bundle survives fragment recreation. Because the bundle is mutable, a click can update it with `getArguments().putLong(...)` without calling `setArguments` again, which would be unsafe once the fragment is attached. A plain field would be lost when the system recreates the fragment, and a preset made before `initView` would have nowhere to live. The value meaning "nothing chosen" becomes a constant of -1, mirroring how `selectedPosition` already uses -1. I avoid 0 because `loadData` treats a pid of 0 as the top level, so 0 is probably not a real region id.

The two-argument `newInstance` must keep working exactly as before, because the dialog builds its pages with it. It now delegates to a three-argument form with no selection. The new form writes "pid" and "index" as before and adds "selectedId". The comment inside the factory is updated to say that `loadData` also reads the new key.

The check-mark bookkeeping moves out of the click handler into a private `moveCheck(position)`. It clears the flag on the currently selected row and redraws it, but only when `selectedPosition` is within the current data size. It then checks and redraws the row at `position` when that position is valid, and stores it. A position of -1 just clears. The bounds test is what turns the crash above into a harmless no-op if anything ever leaves a stale index behind.

Clicking now does three things in the same order as before from the listener's point of view: notify the listener, move the check mark, then remember the bean's region id. Clicking the same row twice still unchecks and rechecks it. The listener is still called on every click, with the same id, name and "index" value, so the dialog's `onAreaPicked` gets exactly what it gets today.

After `setNewData`, `handleSuccess` first sets `selectedPosition` to -1, since the old index refers to the replaced list and must not be used to uncheck a row of the new one. It then calls `restoreSelection`. That method reads the remembered id and scans the new data for a bean with that `getRegionId()`. It calls `moveCheck` with the index found, or -1. In the reordered example, area 13 is now at index 0, so index 0 is checked and `selectedPosition` becomes 0. In the single-area example, 13 is not found, nothing is checked, `selectedPosition` is -1, and a tap on area 21 simply checks index 0.

If the id is not in the new list, I deliberately keep it remembered. A preset id given before the first load must survive until the data arrives. The same holds when a refresh briefly returns a partial list. `getSelectedRegionId` therefore documents that it returns the last picked or preset id even when the current list lacks it, while `getSelectedPosition` keeps meaning "the row ticked right now".

Two public methods complete the feature for the host dialog. `setSelectedRegionId` stores the id and, if the adapter already exists, re-runs the lookup so the tick moves at once. Before `initView` it only stores the id, which the first load then applies. `clearSelection` stores "nothing chosen" and unchecks the current row when the adapter exists. Neither method calls the listener. These are programmatic changes, and notifying would risk loops with a dialog that reacts to picks by adjusting other pages. These methods read `getArguments()` with the same assumption the rest of the file makes, guarded by `assert`.

The class header comment and the `selectedPosition` field comment currently describe the index as "the last clicked row" that only a click changes. Both are reworded, and the `handleSuccess` comment that says the index keeps its old value is replaced, since it would now be false.

A test should pin down several cases. Clicking a row and then reloading with the same areas in another order ticks the moved row and updates `getSelectedPosition`. Reloading with a shorter list that lacks the pick leaves no row ticked and lets the next click succeed without an exception. A fragment created with a preset id ticks that row after its first load. `clearSelection` unchecks the row and makes `getSelectedRegionId` return -1. The listener is still called once per click with the unchanged arguments.

@@ -3,8 +3,11 @@
  * each pick to a listener together with the type given to newInstance. newInstance stores "pid"
  * and "index" in the arguments. initView builds an empty adapter and the click handler, and
  * loadData fetches the areas and replaces the adapter's data. The click handler tracks the pick
- * through the beans' check flags and selectedPosition: it clears the last clicked bean before
- * checking the new one. A listener set through obtainDialog receives each pick.
+ * through the beans' check flags and selectedPosition: it clears the previously checked bean before
+ * checking the new one, and remembers the picked region id in the arguments under "selectedId".
+ * After every load the row holding that id is checked again, so the pick survives reloads and can
+ * be preset through newInstance or setSelectedRegionId. A listener set through obtainDialog
+ * receives each pick made by the user.
  */
 package com.company.shequ.fragment;
 
@@ -37,9 +40,14 @@
   }
 
   private AreaPickerAdapter adapter;
+  /**
+   * Value stored under "selectedId" when no area is chosen.
+   */
+  private static final long NO_SELECTION = -1;
+
   private OnAreaPickedListener listener;
   /**
-   * Adapter position of the last clicked row, or -1 before the first click.
+   * Adapter position of the row checked in the current list, or -1 when no row of it is checked.
    */
   private int selectedPosition = -1;
 
@@ -50,6 +58,17 @@
    */
   public int getSelectedPosition() {
     return selectedPosition;
+  }
+
+  /**
+   * 获取选中的地域ID. Returns the last picked or preset region id, even when the current list
+   * does not hold it, or -1 when nothing is chosen.
+   *
+   * @return 地域ID
+   */
+  public long getSelectedRegionId() {
+    assert getArguments() != null;
+    return getArguments().getLong("selectedId", NO_SELECTION);
   }
 
   /**
@@ -60,11 +79,24 @@
    * @return 实例
    */
   public static AreaPickerFragment newInstance(long parentId, int type) {
-    // The click handler reads "index" and loadData reads "pid" from these arguments.
+    return newInstance(parentId, type, NO_SELECTION);
+  }
+
+  /**
+   * 获取实例，并预先选中指定地域.
+   *
+   * @param parentId 父ID
+   * @param type 类别
+   * @param selectedId 预选的地域ID，-1 表示不选
+   * @return 实例
+   */
+  public static AreaPickerFragment newInstance(long parentId, int type, long selectedId) {
+    // The click handler reads "index", loadData reads "pid" and "selectedId" from these arguments.
     AreaPickerFragment fragment = new AreaPickerFragment();
     Bundle bundle = new Bundle();
     bundle.putLong("pid", parentId);
     bundle.putInt("index", type);
+    bundle.putLong("selectedId", selectedId);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -95,16 +127,11 @@
           // set, the click still updates the check marks.
           listener.onAreaPicked(bean.getRegionId(), bean.getName(), getArguments().getInt("index"));
         }
-        // Unchecks the last clicked row and redraws it, so only the clicked row shows the selected
-        // colors. Clicking the same row again unchecks it and then checks it again.
-        if (selectedPosition != -1) {
-          AreaPickerBean lastBean = (AreaPickerBean) adapter.getData().get(selectedPosition);
-          lastBean.setCheck(false);
-          adapter.notifyItemChanged(selectedPosition);
-        }
-        bean.setCheck(true);
-        adapter.notifyItemChanged(position);
-        selectedPosition = position;
+        // Moves the check mark to the clicked row, so only the clicked row shows the selected
+        // colors, and remembers its region id so a reload of the list checks it again. Clicking
+        // the same row again unchecks it and then checks it again.
+        moveCheck(position);
+        getArguments().putLong("selectedId", bean.getRegionId());
       }
     });
   }
@@ -124,8 +151,11 @@
     request.execute(new JsonResponseCallback<ResultListJson<AreaPickerBean>>() {
 
       @Override public void handleSuccess(ResultListJson<AreaPickerBean> response) {
-        // Replaces the whole list with the response data. selectedPosition keeps its old value.
+        // Replaces the whole list with the response data. The old selectedPosition points into the
+        // replaced list, so it is dropped before the remembered region id is looked up again.
         adapter.setNewData(response.getData());
+        selectedPosition = -1;
+        restoreSelection();
       }
     });
   }
@@ -147,4 +177,68 @@
     // Stores the listener that onItemClick notifies; a later call replaces the earlier listener.
     this.listener = listener;
   }
+
+  /**
+   * 设置选中的地域. Checks the row holding regionId once the list holds it; the listener is not
+   * told.
+   *
+   * @param regionId 地域ID
+   */
+  public void setSelectedRegionId(long regionId) {
+    assert getArguments() != null;
+    getArguments().putLong("selectedId", regionId);
+    if (adapter != null) {
+      restoreSelection();
+    }
+  }
+
+  /**
+   * 清除选中的地域. Unchecks the checked row and forgets the region id; the listener is not told.
+   */
+  public void clearSelection() {
+    assert getArguments() != null;
+    getArguments().putLong("selectedId", NO_SELECTION);
+    if (adapter != null) {
+      moveCheck(-1);
+    }
+  }
+
+  /**
+   * Checks the row holding the remembered region id in the current list, or no row if the list
+   * does not hold it. The remembered id itself is kept.
+   */
+  private void restoreSelection() {
+    long selectedId = getSelectedRegionId();
+    int found = -1;
+    if (selectedId != NO_SELECTION) {
+      for (int i = 0; i < adapter.getData().size(); i++) {
+        AreaPickerBean bean = (AreaPickerBean) adapter.getData().get(i);
+        if (bean.getRegionId() == selectedId) {
+          found = i;
+          break;
+        }
+      }
+    }
+    moveCheck(found);
+  }
+
+  /**
+   * Unchecks and redraws the checked row, then checks and redraws the row at position. Positions
+   * outside the current list are ignored, so -1 only clears the check mark.
+   */
+  private void moveCheck(int position) {
+    int count = adapter.getData().size();
+    if (selectedPosition >= 0 && selectedPosition < count) {
+      AreaPickerBean lastBean = (AreaPickerBean) adapter.getData().get(selectedPosition);
+      lastBean.setCheck(false);
+      adapter.notifyItemChanged(selectedPosition);
+    }
+    selectedPosition = -1;
+    if (position >= 0 && position < count) {
+      AreaPickerBean bean = (AreaPickerBean) adapter.getData().get(position);
+      bean.setCheck(true);
+      adapter.notifyItemChanged(position);
+      selectedPosition = position;
+    }
+  }
 }
